When an object is registered under an ObjectName that is already taken on the MBeanServer, the exporter logs an error and keeps the old MBean. A component that is recreated, for example when a Spring context is refreshed or a monitor is rebuilt, cannot put its new instance under the same name without unregistering the old one by hand first. I want an opt-in setting, also usable as a Spring property, that makes registration replace whatever is already registered under that name. It should also be selectable for a single call. The default must keep today's keep-and-log behaviour.

The two-argument registerBean handles a taken name in one place, inside the block synchronized on the server. If isRegistered returns true, it logs "ObjectName[...] already registed" at error level and returns the name. The server and registeredBeans are left untouched. This is the only policy available. The string overload and afterPropertiesSet both reach this branch, so no configuration of the exporter can make a second registration under the same name succeed.

That is a real gap for this class. It is a singleton handed out by getInstance. Its list of names outlives any single component, and factory code hands it monitors such as CounterMonitor. When such a component is rebuilt and registers itself again under its fixed name, the new instance silently never reaches JMX. A JMX client then keeps talking to the stale object. The caller cannot even notice, because the name is returned in the success case too. The workaround today is to call unregisterMBean first, which means every caller has to know about the collision in advance.

I want the choice to live on the exporter as a boolean property, off by default. A Spring definition can then set it next to initializingExportBeans and mbeanServer. Spring calls setters before afterPropertiesSet, so the flag already applies to the configured name-to-bean map. I only need to say so in the comment there. For callers that want the behaviour for one registration without flipping a setting on a shared singleton, I add a three-argument registerBean(Object, ObjectName, boolean). The existing two-argument method becomes a thin delegate that passes the configured flag. Every existing call keeps compiling and resolving the same way: the String overload, the explicit (ObjectName) null cast in the test, and the plain string call in the example. With the flag at its default they behave exactly as now.

I considered a three-way policy that also offers "throw on existing". I decided against it. The method never throws for registration problems: the catch block logs and returns. An exception only for collisions would be inconsistent with that, and it is not what the problem asks for. A boolean is enough and maps cleanly onto a Spring property.

I also considered doing the replacement outside the lock, by calling unregisterMBean and then registerBean. That would open a window in which another thread registers under the same name. It would also double the isRegistered checks. The whole point of the synchronized block is that checking and registering happen as one step. So the replacement happens inside it, under the same monitor: unregister the old MBean, then fall through to the normal registration path.

The replacing branch needs care in a few cases. First, unregistering can fail. The name might belong to something the server refuses to drop, or the old MBean's preDeregister might throw. In that case I log at error level with the exception and return the name without registering the new bean. That matches the non-replacing outcome, where the old MBean stays and nothing changes. Second, unregistering can succeed while registering the new bean fails. Then the old MBean is gone and the new one is not there. The catch block already logs and returns the name. I extend its comment to state that a replaced MBean stays unregistered in that case, because trying to put the old one back could fail just the same.

registeredBeans also needs attention. It is a LinkedList that the add call appends to after each successful registerMBean. If a name this exporter registered earlier is replaced, appending again would leave it listed twice. So after a successful unregister I remove the earlier entry with registeredBeans.remove(objectName), which drops its first occurrence. The add further down then lists it again once the new bean is registered. If the name was registered by someone else, remove finds nothing. After a successful replacement, the name joins the list like any registration this exporter performed, so unregisterAllMBean will later clean it up. That matches the list's stated meaning, names this exporter registered.

Generated names go through the same path. getDefaultObjectName normally hands out fresh numbers, but getObjectCountMap returns the live map. A caller that rewinds a counter can produce a taken name, and then the flag decides what happens just as it does for explicit names. The counter still advances either way, which the existing comment already says.

For the field I use a volatile boolean. The setters for the finder class are synchronized on the exporter, but registration reads the flag while holding the server's monitor, not the exporter's. volatile gives visibility without mixing the two locks. The getter follows the bean naming convention, isReplaceExistingBeans, so Spring can read the property as well as set it.

Here is a concrete case. Bean A is registered as "test:name=dup", and then registerBean(B, "test:name=dup") is called. Under the present lines the error "ObjectName[test:name=dup] already registed" is logged, test:name=dup is returned, and A remains the registered MBean. The list holds that name once. With the new lines and the flag off, the outcome is identical. With the flag on, or with registerBean(B, name, true), A is unregistered and the old list entry is dropped. B is registered and the name is appended again. The list still contains test:name=dup exactly once, now pointing at B on the server, and a debug line reports the completed registration.

A second case uses a name nobody holds, such as "test:name=fresh", with the flag on. isRegistered is false, so the new branch is never entered, and registration proceeds exactly as today. The flag only changes behaviour on collisions.

The class header comment describes the registration rules, so it needs a sentence about the new option and its default. The afterPropertiesSet comment gets a note that the property governs already-registered keys. The comment above the old early return now sits inside the non-replacing branch and is still accurate there. The registeredBeans comment ("reached only after registerMBean succeeds") stays true, because the early return in the replacing branch also skips the add.

Tests should pin down several things. With the default, a second registration under a taken name keeps the first MBean: the server's attributes and class show the old object. With the setter on, the second bean replaces the first, and getRegisteredBeans contains the name once. The three-argument call with true replaces even while the property is false. A name that was registered directly on the server, not through the exporter, can also be replaced and afterwards appears in the list. Because the exporter is a process-wide singleton shared across test classes, each test that turns the property on must turn it off again afterwards. Otherwise later tests that rely on keep-and-log behaviour would be affected.

@@ -5,6 +5,10 @@
  * DynamicMBeanDirector with a finder of the configured class. Under Spring, afterPropertiesSet
  * registers the configured name-to-bean map and destroy unregisters everything. The server must be
  * set before any register or unregister call, since those methods lock on it.
+ *
+ * By default a name that is already registered keeps its MBean and the attempt is only logged. With
+ * replaceExistingBeans set (or per call through the three-argument registerBean), the MBean under
+ * that name is unregistered first and the new object is registered in its place.
  */
 package com.zalneria.jmx;
 
@@ -52,6 +56,10 @@
 
     // 应用到MBean资源发现的DynamicMBeanResourceFinder类
     private Class<? extends DynamicMBeanResourceFinder> dynamicMBeanResourceFinderClass;
+
+    // ObjectName已被注册时，是否先注销原有MBean再注册新对象；默认false，保留原有MBean并记录错误
+    // Read while holding the server's lock rather than this exporter's, hence volatile.
+    private volatile boolean replaceExistingBeans = false;
 
     /**
      * 需要在spring初始化完毕后，注册到mbeanServer的beanMap, key = objectName
@@ -93,13 +101,25 @@
     }
 
     /**
-     * 向mbeanServer注册对象
+     * 向mbeanServer注册对象，ObjectName已存在时按replaceExistingBeans的配置处理
      *
      * @param bean       注册的对象
      * @param objectName ObjectName 对象
      * @return objectName 对象
      */
     public ObjectName registerBean(Object bean, ObjectName objectName) {
+        return registerBean(bean, objectName, this.replaceExistingBeans);
+    }
+
+    /**
+     * 向mbeanServer注册对象
+     *
+     * @param bean            注册的对象
+     * @param objectName      ObjectName 对象, null时使用生成的默认名称
+     * @param replaceExisting ObjectName已存在时，为真则注销原有MBean后注册新对象，为假则保留原有MBean
+     * @return objectName 对象
+     */
+    public ObjectName registerBean(Object bean, ObjectName objectName, boolean replaceExisting) {
         if (bean == null) {
             throw new IllegalArgumentException("要注册成Jmx的MBean不能为null");
         }
@@ -115,12 +135,36 @@
         // callers that lock the same way; a null server throws NullPointerException here.
         synchronized (this.mbeanServer) {
             if (this.mbeanServer.isRegistered(objectName)) {
-                if (logger.isErrorEnabled()) {
-                    logger.error(new StringBuilder("ObjectName[")
-                            .append(objectName).append("] already registed").toString());
-                }
-                // An existing name is logged and returned without touching the server or the list.
-                return objectName;
+                if (!replaceExisting) {
+                    if (logger.isErrorEnabled()) {
+                        logger.error(new StringBuilder("ObjectName[")
+                                .append(objectName).append("] already registed").toString());
+                    }
+                    // An existing name is logged and returned without touching the server or the list.
+                    return objectName;
+                }
+
+                // Replacing happens under the same lock, so no other caller can take the name
+                // between the unregistration and the new registration. If the old MBean cannot be
+                // unregistered, it stays and the new bean is not registered.
+                try {
+                    this.mbeanServer.unregisterMBean(objectName);
+                } catch (Exception e) {
+                    if (logger.isErrorEnabled()) {
+                        logger.error(new StringBuilder("ObjectName[").append(objectName)
+                                .append("] already registed and could not be replaced").toString(), e);
+                    }
+                    return objectName;
+                }
+
+                // Drop the earlier entry for this name; it is listed again below once the new bean
+                // is registered.
+                this.registeredBeans.remove(objectName);
+
+                if (logger.isInfoEnabled()) {
+                    logger.info(new StringBuilder("ObjectName[").append(objectName)
+                            .append("] already registed, replacing it").toString());
+                }
             }
 
             try {
@@ -143,7 +187,8 @@
                 }
             } catch (Exception e) {
                 // Registration errors are logged, not thrown, and the name is still returned, so
-                // the return value alone does not show success.
+                // the return value alone does not show success. When an existing MBean was replaced,
+                // it stays unregistered after such an error.
                 if (logger.isErrorEnabled()) {
                     logger.error("registerBean error", e);
                 }
@@ -205,7 +250,8 @@
     public void afterPropertiesSet() throws Exception {
         if (this.initializingExportBeans != null) {
             // Keys are ObjectName strings; a malformed key falls back to a generated name through
-            // registerBean(Object, String).
+            // registerBean(Object, String). Spring sets properties first, so a configured
+            // replaceExistingBeans decides what happens to keys that are already registered.
             for (Map.Entry<String, Object> entry : this.initializingExportBeans.entrySet()) {
                 String name = entry.getKey();
                 Object bean = entry.getValue();
@@ -322,6 +368,18 @@
         this.initializingExportBeans = initializingExportBeans;
     }
 
+    public boolean isReplaceExistingBeans() {
+        return replaceExistingBeans;
+    }
+
+    /**
+     * Applies to later two-argument registerBean calls and to afterPropertiesSet; the three-argument
+     * registerBean chooses for itself.
+     */
+    public void setReplaceExistingBeans(boolean replaceExistingBeans) {
+        this.replaceExistingBeans = replaceExistingBeans;
+    }
+
     /**
      * This and exportXmlDescriptor only change the finder class, so they affect objects registered
      * afterwards.
